The synced-comments test never confirms which rows it is looking at. The row it takes for the pending draft is not checked after the batch. The update is judged only by a row count and by no PENDING rows remaining. A wrong row being marked, or the draft being dropped, could still pass. The test should prove the draft survives as PENDING and is then the row marked SENT.

In `syncedComments_replaceSentPlaceholders_andReadBackAsSent`, the batch deletes SENT rows with comment_id 0 and inserts the synced comment. The test then asserts two rows remain and reads position 1 as the synced comment. Position 0 is assumed to be the PENDING draft, and nothing checks that. Later the draft is updated through its item URI. The test asserts that the update touched one row and that no PENDING row under 3 retries is left. Both checks also pass if some other row got the new values and the draft simply vanished, or if the draft had lost its PENDING status earlier. The draft is the row that should have been updated, and the test never reads it back.

I prefer reading the rows back over adding more counts. Counts are exactly what let a wrong row slip through. At position 0, I build a `Comment` from the cursor, as the test already does for position 1, and assert `CommentStatus.PENDING` and a comment_id of 0. After the update, I query `CommentStore.CONTENT_URI` for comment_id 32 rather than going through the item URI. That way the check does not depend on single-row queries being routed the same way as updates. The test already relies on plain selections against the content URI.

Today the single update-count assertion returns 1 if any one row is updated, and the pending query returns 0. Under the sharper check, the lookup for comment_id 32 must return exactly one row. That row must read back as `CommentStatus.SENT` with commentTime 1L, which is the value only the draft was given. If the update hit the synced comment, commentTime would be the parsed creation date, not 1, and the test fails.

No existing check is loosened. Position 1 is still asserted as "Hello", SENT, with retryCount 0. The new cursor is closed like the others. No imports are needed, because `Comment`, `CommentStatus` and `Cursor` are already in use.

@@ -148,6 +148,11 @@
         // The two rows are the pending draft and the synced comment. The draft at commentTime 1
         // sorts first, so the synced comment is at position 1.
         assertEquals(2, c.getCount());
+        c.moveToFirst();
+        Comment draftRow = new Comment(c);
+        // the draft survives the batch untouched: still PENDING and still without a server id
+        assertEquals(CommentStatus.PENDING, draftRow.status);
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("comment_id")));
         c.moveToPosition(1);
         Comment synced = new Comment(c);
         assertEquals("Hello", synced.comment);
@@ -166,6 +171,15 @@
                 new String[]{String.valueOf(CommentStatus.PENDING.ordinal()), "3"}, null);
         assertEquals(0, pending.getCount());
         pending.close();
+
+        // The row marked SENT must be the draft itself: only the draft has commentTime 1, and it
+        // now carries comment_id 32.
+        Cursor marked = resolver.query(CommentStore.CONTENT_URI, null, "comment_id=?", new String[]{"32"}, null);
+        assertEquals(1, marked.getCount());
+        marked.moveToFirst();
+        assertEquals(CommentStatus.SENT, new Comment(marked).status);
+        assertEquals(1L, marked.getLong(marked.getColumnIndexOrThrow("commentTime")));
+        marked.close();
     }
 
     @Test
